The voucher tests never check two things the screens promise. Nothing shows that a book whose numbers only touch an issued book, starting right after it or ending right before it, is accepted. The refusal test only proves that a real overlap is refused. Nothing shows either that the settlement centre adds up more than one used voucher, because the only happy path uses a single voucher. A boundary mistake in the overlap rule, or a total that shows just the latest use, would pass unnoticed. The suite should pin down both rules.

The first test follows one book through issue, one use and settlement, and checks that the total equals price × weight for that single voucher: 500.5 × 30 shows as "¥15015.0". The second test seeds a one-voucher book at 30000 and issues from 29990. Through the dialog's preset count of 15, that book runs 29990 to 30004. The test expects "提煤单派发失败" and still one row in coal_books. That proves an overlapping range is refused. It says nothing about where the overlap rule stops.

That gap matters for a rule about number ranges. If the check treats a shared end point as an overlap (for example by comparing with <= where < is meant), books that merely follow each other get refused. If the check is too loose, it might accept a book that starts on the last number of another. Neither suite test would notice either mistake. The settlement total has the same blind spot. With one used voucher, a total that sums all uses and a total that shows only the latest use give the same "¥15015.0".

I want a third test for both rules. It seeds a book running 30000 to 30014 and, as the mine, issues from 30015 and from 29985. With the preset count of 15, the issue helper asserts that the end field reads start + 14. So these books run 30015 to 30029 and 29985 to 29999. Each touches the seeded book without sharing a number. Under a correct rule the store goes from one book to two and then three. Under an off-by-one rule that counts touching ranges as overlapping, the count stays at one and the waits time out.

I count the store's books rather than wait for the success toast. ShadowToast.showedToast looks at every toast shown so far in the test. After the first success, waiting for the same text a second time would pass straight away and prove nothing about the second issue. Counting coal_books under the lock, with the existing count helper, tells the two issues apart. To make sure neither attempt was quietly refused, the test also asserts that "提煤单派发失败" was never shown, and that both new rows appear in the issuing list. The first test shows that this list refreshes after an issue.

For the settlement, the department opens 30015-30029 and uses two vouchers with different loads. 30015 at 400 × 20 gives 8000.0, and 30016 at 250.5 × 10 gives 2505.0. The centre should then read "¥10505.0". A total that kept only the last use would show "¥2505.0", and one that kept only the first would show "¥8000.0". Either way the wait fails. Each settlement row is also checked for its own amount, 8000.0 under 30015 and 2505.0 under 30016, so the amounts cannot be swapped between rows. The two prices differ, and one has a fractional part, so a total that used a single price for both vouchers would not come out right by chance either.

Using a voucher today takes six lines in the first test, built around the helper useFirst. That helper is fixed to voucher 20190001: it taps the status text, picks "使用" from the popup, and the test body then takes the next activity, checks its type, fills the load, submits and waits for it to finish. The new test needs this twice, for other numbers and loads. I would rather not copy it two more times, so I turn useFirst into a helper that takes the voucher number, price and weight, and does the whole sequence including the type assertion and the wait for the screen to finish. The first test then calls it with "20190001", "500.5" and "30". It keeps every check it had: the instanceof assertion and the isFinishing wait now sit in the helper. Nothing is dropped or loosened.

The same goes for seeding. The second test inserts a coal_books row and one coal_book_infos row inside synchronized (Server.LOCK). The new test needs a book with no voucher rows, since only its number range matters. A small helper takes begin, end and any voucher numbers, and does the inserts under the lock with the same mk_id, xxb_id, state and c_time values the second test uses today. The second test then calls it with "30000", "30000", "30000" and seeds exactly the same rows. Its comment about starting with exactly one book stays true.

The department's item screen is built with its own ActivityController, as in the first test, so the test can pause and resume it afterwards. It waits for "共15条记录" before tapping anything. After the two uses, one pause/resume cycle should show both 30015 and 30016 as "已使用". I also check that 30017 does not read "已使用". That catches a server that marks the whole book, or the wrong row, on a single use. I avoid asserting the exact unused label on a voucher row. The only place the tests see "未使用" is the issuing list's book row, and I would be guessing at the voucher row's wording.

One edge is how the second use starts. After the first use screen finishes, the item activity is still set up and its row for 30016 still shows the popup-driven status. Tapping it opens a new popup, and getLatestPopupWindow returns that one. next(items) then takes the second started activity, because the first one was already consumed by the first call. So the two uses run one after the other without any refresh in between. That matches how the first test reached its single use screen.

The department sees all three books, the seeded one included, because they all carry the same xxb_id. Since the first test finds its issued book under the INFO account, the first department in the issue dialog is probably that same account. tapBook picks the row by its number label, so the other books do not get in the way. On the settlement screen, the rows are found by the voucher numbers in the same way the first test finds "20190001".

The file's header comment lists what each test does, "The first test … The second …". A third test makes that summary incomplete, so I extend it with a sentence about the adjacent issues and the summed settlement. The comment stating that store reads and writes happen under Server.LOCK stays accurate, because the new seeding helper and the counts both take the lock.

I considered folding the adjacency check into the second test, since it already seeds 30000. But that test's story is about refusals, and its assertEquals(1, count("coal_books")) after each refused issue would have to be rewritten around the accepted ones. A separate test keeps each assertion's meaning plain. It also gets its own fresh server from the rule, so its counts start from the one seeded book.

What the new test pins down is three things. Ranges that share no number are accepted on both sides of an existing book. The settlement total is the sum of price × weight over every used voucher. And each settlement row carries its own product. The second test still covers the refusals and voiding, and the first still covers the single-voucher path end to end.

@@ -3,8 +3,9 @@
  * from Screens.server(). Each test signs in with one of two accounts and reaches screens through
  * the mine page's menu, or opens them directly with an Intent. The first test follows a book from
  * issue to use to settlement. The second seeds a one-voucher book straight into the server's
- * store, then checks refusals, voiding and a server-side refusal of use. Reads and writes of the
- * store are done while holding Server.LOCK.
+ * store, then checks refusals, voiding and a server-side refusal of use. The third seeds a book,
+ * issues the books that end just before and start just after it, and checks that the settlement
+ * adds up two used vouchers. Reads and writes of the store are done while holding Server.LOCK.
  */
 package com.weldavio.ui;
 
@@ -101,12 +102,7 @@
         ExtractCoalItemAct items = itemC.get();
         waitFor("the vouchers", () -> texts(items.findViewById(R.id.all_how_record)).contains("共15条记录"));
         assertTrue(texts(items.findViewById(R.id.coal_tv)).contains("大同塔山煤矿"));
-        useFirst(items);
-        Activity use = next(items);
-        assertTrue(use instanceof UseExtractCoalAct);
-        fillLoad(use, "500.5", "30");
-        click(use, R.id.submit_tv);
-        waitFor("the voucher used", use::isFinishing);
+        useVoucher(items, "20190001", "500.5", "30");
         // Cycling pause and resume is how the test gets the still-open list to show the voucher's
         // new status after the use screen finishes.
         itemC.pause().resume();
@@ -125,11 +121,7 @@
     public void vouchersKeepTheirRules() {
         // Seeds a book whose begin and end numbers are both 30000, with one voucher row under it,
         // so the store starts with exactly one book.
-        synchronized (Server.LOCK) {
-            JsonObject book = Server.store().insert("coal_books", Store.o("mk_id", 2, "xxb_id", 3, "begin_no", "30000",
-                    "end_no", "30000", "state", 0, "c_time", Store.now()));
-            Server.store().insert("coal_book_infos", Store.o("book_id", book.get("id"), "coal_book_no", "30000", "state", 0));
-        }
+        seedBook("30000", "30000", "30000");
         Screens.signIn(MINE);
         Activity books = fromMineMenu("mk_user", R.string.send_extract_coal);
         waitForItem(books, "30000-30000");
@@ -182,6 +174,54 @@
         waitFor("the empty settlement", () -> settle.findViewById(R.id.http_error_is_gone_ll).isShown());
     }
 
+    /**
+     * Books that only touch an issued one are accepted, and the settlement adds up every used voucher:
+     * 400 × 20 and 250.5 × 10 make ¥10505.0.
+     */
+    @Test
+    public void adjacentBooksAreIssuedAndTheSettlementAddsEveryUse() {
+        // A book from 30000 to 30014 without voucher rows: only its numbers matter here.
+        seedBook("30000", "30014");
+        Screens.signIn(MINE);
+        Activity books = fromMineMenu("mk_user", R.string.send_extract_coal);
+        waitForItem(books, "30000-30014");
+        // 30015..30029 starts right after the seeded book and shares none of its numbers. The store
+        // is counted rather than the toast awaited, since a second success toast would already
+        // count as shown.
+        issue(books, "30015");
+        waitFor("the book after", () -> count("coal_books") == 2);
+        // 29985..29999 ends right before it.
+        issue(books, "29985");
+        waitFor("the book before", () -> count("coal_books") == 3);
+        assertFalse(ShadowToast.showedToast("提煤单派发失败"));
+        waitForItem(books, "30015-30029");
+        waitForItem(books, "29985-29999");
+
+        Screens.signIn(INFO);
+        Activity mine = fromMineMenu("xxb_user", R.string.my_extract_coal);
+        tapBook(mine, "30015-30029");
+        // Its own controller, as in the first test, so that a pause and resume shows the new statuses.
+        ActivityController<ExtractCoalItemAct> itemC = Robolectric.buildActivity(ExtractCoalItemAct.class,
+                shadowOf(mine).getNextStartedActivity()).setup();
+        ExtractCoalItemAct items = itemC.get();
+        waitFor("the vouchers", () -> texts(items.findViewById(R.id.all_how_record)).contains("共15条记录"));
+        useVoucher(items, "30015", "400", "20");
+        useVoucher(items, "30016", "250.5", "10");
+        itemC.pause().resume();
+        waitFor("the used vouchers", () -> texts(waitForItem(items, "30015")).contains("已使用")
+                && texts(waitForItem(items, "30016")).contains("已使用"));
+        // Only the two vouchers used are marked, not the rest of the book.
+        assertFalse(texts(waitForItem(items, "30017")).contains("已使用"));
+
+        Activity settle = fromMineMenu("xxb_user", R.string.settlement_center);
+        assertTrue(settle instanceof BalanceCenterAct);
+        TextView amount = settle.findViewById(R.id.amount_tv);
+        // 400 × 20 = 8000.0 and 250.5 × 10 = 2505.0, added together; either use alone would differ.
+        waitFor("the total", () -> "¥10505.0".equals(amount.getText().toString()));
+        assertTrue(texts(waitForItem(settle, "30015")).contains("8000.0"));
+        assertTrue(texts(waitForItem(settle, "30016")).contains("2505.0"));
+    }
+
     // ---- steps ----
 
     /** Opens the main screen once the signed-in identity is known and taps the item of the mine page's menu. */
@@ -227,12 +267,18 @@
     }
 
     /**
-     * Opens the status popup of voucher 20190001 and chooses the option that leads to its use
-     * screen.
-     */
-    private static void useFirst(Activity items) {
-        waitForItem(items, "20190001").findViewById(R.id.coal_status_tv).performClick();
+     * Opens the status popup of the voucher with the given number, chooses the option that leads to
+     * its use screen, fills the load with price and weight, submits it and waits until that screen
+     * finishes.
+     */
+    private static void useVoucher(Activity items, String number, String price, String weight) {
+        waitForItem(items, number).findViewById(R.id.coal_status_tv).performClick();
         textView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "使用").performClick();
+        Activity use = next(items);
+        assertTrue(use instanceof UseExtractCoalAct);
+        fillLoad(use, price, weight);
+        click(use, R.id.submit_tv);
+        waitFor("the voucher used", use::isFinishing);
     }
 
     /** Fills the load: dispatch time and norm from their pickers, truck, client, price and weight. */
@@ -256,6 +302,20 @@
     }
 
     /**
+     * Seeds, under the lock, a book running from begin to end with the mk_id and xxb_id the tests
+     * use, and an unused voucher row for each number given.
+     */
+    private static void seedBook(String begin, String end, String... vouchers) {
+        synchronized (Server.LOCK) {
+            JsonObject book = Server.store().insert("coal_books", Store.o("mk_id", 2, "xxb_id", 3, "begin_no", begin,
+                    "end_no", end, "state", 0, "c_time", Store.now()));
+            for (String no : vouchers) {
+                Server.store().insert("coal_book_infos", Store.o("book_id", book.get("id"), "coal_book_no", no, "state", 0));
+            }
+        }
+    }
+
+    /**
      * Counts the table's rows under the lock, like every other store access here.
      */
     private static int count(String table) {
